When posting a payment status update fails, the screen receives an error state and nothing else. The only way to try again is to handle the same CTA a second time, which also counts as another CTA click. The view model should let the screen repeat the last failed update with the same request and the same fallback navlink, without recording a click. The screen should also be able to tell whether there is anything to repeat, so it can decide when to offer that. A repeat with nothing to repeat must do nothing. Normal CTA handling stays as it is.

An "api" CTA takes its `url` and `params` from `cta.request`, shows the loader and posts the update inside `viewModelScope.launch`. If the result is `Result.Error`, the view model publishes a state with `showError` set to the error's message. If it is `Result.SuccessWithNoContent`, it publishes the fixed text "Something went wrong. Please try again later." Nothing survives from the attempt after that. The url, the payload and the fallback navlink were locals and parameters of that one call.

The second text tells the user to try again, yet the view model has no operation for doing so. The screen has to call `handleCta` again with the basket id, the CTA and the fallback navlink. That call begins with `tracker.trackCtaClick(cta)`, so one tap followed by one retry is recorded as two clicks. The click numbers then mix real interest in a CTA with failed posts, which are different things.

I want a public `retryFailedUpdate()` that repeats the failed update, and a `canRetryUpdate` property that the screen can read when it receives an error. The natural split is right after the validation block in `handleCta`. Everything above that point concerns a tap: tracking the click, checking the action and tracking an invalid CTA. Everything below it carries out the CTA. I move that boundary into a private `performCta(cta, fallbackNavLink)`, which both `handleCta` and the retry call. The body keeps its indentation and its logic, and a retry follows exactly the same posting path as a first attempt.

One alternative is a flag on `handleCta` that suppresses tracking. The caller would then still have to keep the CTA and the fallback navlink, and it could pass the flag for a CTA that never failed. Another is to carry retry information in `PaymentsInAppPollingViewState`, but that type is also the screen's contract, and the existing `showError` value is enough to prompt a read of `canRetryUpdate`. Automatic retries inside the coroutine are a third option. I reject them because repeating a payment status post should be the user's decision.

What I remember is the CTA and the fallback navlink, held in a small private `FailedUpdate` class. Keeping the CTA instead of the extracted url and payload means `performCta` can be called with it directly. The fallback navlink has to be kept too, because the success branch publishes `completionNavLink`, which may come from that fallback. Without it, a successful retry could publish a null `navigateNav` where the first attempt would have navigated. The `cta` property is nullable only because the parameter of `handleCta` is nullable; by the time a failure is recorded, the request and payload have been found.

The order of assignments matters. Both failure branches set `failedUpdate` before they assign `mutableState.value`, because an observer may run during that assignment and should already see `canRetryUpdate` as true. At the start of a post, `failedUpdate` is cleared before the loader state is published. A double tap on a retry button therefore posts once: the second call finds null and returns. If the retry fails as well, the same pair is recorded again and another retry is possible.

The success branch clears the field too. The present code does not stop two "api" CTAs from overlapping, so a first update can fail after a second one has started, and the second can then succeed. Without the clearing, `canRetryUpdate` would stay true while the latest state asks for navigation. An "api" CTA without a payload returns before the field is cleared, so it leaves an earlier failure retryable. CTAs that only emit events do not touch the field either.

Take an "api" CTA with a complete request, `fallbackNavLink` "orders" and a post that fails with the message "timeout". Today the states are `showLoader = true` and then `showError = "timeout"`, with one click tracked, and handling the CTA again tracks a second click. With the new code the same states appear and `canRetryUpdate` is true when the error arrives. Calling `retryFailedUpdate()` publishes the loader again. If the response then has no completion navlink, the state is `navigateNav = "orders"`, `canRetryUpdate` is false, and the click count is still one.

For the no-content result, the text stays the same and the update becomes retryable as well. The server may already have accepted that post, so a repeat sends the same payload twice. Handling the CTA again does the same today, but whether the endpoint tolerates repeats still has to be checked. The constructor does not change, so `InAppPollingViewModelCreator` needs no change. The fragment can adopt the retry separately.

Tests should use a fake repository that fails once and then succeeds. They should pin down that the retry posts the same url and payload, that `trackCtaClick` is called once in total, and that the fallback navlink survives. They should also check that `canRetryUpdate` is already true inside the error observer, that it is false after success, that two quick retry calls post once, and that a retry with no earlier failure publishes no state.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped payment CTA after tracking it. Invalid CTAs are tracked and dropped. "api" CTAs
  * post a transaction status update and publish loader, navigation or error states. "navlink",
- * bottom-sheet and meta-info CTAs emit navigation events instead.
+ * bottom-sheet and meta-info CTAs emit navigation events instead. The last failed status update is
+ * remembered, so that the screen can post it again without a new tap being tracked.
  */
 package payment.inapppolling
 
@@ -31,20 +32,47 @@
     val state: LiveData<PaymentsInAppPollingViewState> = mutableState
     val events = SingleLiveEvent<PaymentNavigationEvent>()
 
+    // The last status update that ended in an error state, kept until another one starts or succeeds.
+    private var failedUpdate: FailedUpdate? = null
+
+    /**
+     * Whether [retryFailedUpdate] has a status update to post again. It is already up to date when
+     * an error state reaches the observers of [state].
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
+
     fun handleCta(basketId: String, cta: PaymentsCta?, fallbackNavLink: String?) {
         val utils = PaymentCtaUtils()
+        // Only a tap counts as a click. A retry goes straight to performCta.
         tracker.trackCtaClick(cta)
 
         if (!utils.hasValidAction(cta)) {
             tracker.trackInvalidCta(basketId, cta)
             return
         }
+        performCta(cta, fallbackNavLink)
+    }
+
+    /**
+     * Posts the last failed status update again, with the same request and fallback navlink, and
+     * publishes the same states as the first attempt. Does nothing if there is no failed update.
+     */
+    fun retryFailedUpdate() {
+        val failed = failedUpdate ?: return
+        performCta(failed.cta, failed.fallbackNavLink)
+    }
+
+    // Carries out a CTA that has already been tracked and validated.
+    private fun performCta(cta: PaymentsCta?, fallbackNavLink: String?) {
         // ctaType comparisons ignore case, and a null CTA or a null type never matches.
         if ( cta?.ctaType.equals("api",true)) {
             val api = cta?.request ?: return
             val url = api.url
             // A missing request or payload returns silently, before the loader is shown.
             val params = api.payload ?: return
+            // Cleared before the post starts, so a second retry call while it runs does nothing.
+            failedUpdate = null
             // Each new state replaces the previous one as a whole, so the next success or error
             // state clears the loader flag.
             mutableState.value = PaymentsInAppPollingViewState(showLoader = true)
@@ -61,14 +89,19 @@
                         // only when the response lacks one, and it may itself be null.
                         val completionNavLink = response.data.data?.statusConfig?.completionNavLink
                             ?: fallbackNavLink
+                        // An overlapping update may have failed in the meantime.
+                        failedUpdate = null
                         mutableState.value = PaymentsInAppPollingViewState(navigateNav = completionNavLink)
                     }
 
                     is Result.Error -> {
+                        // Set before the state, so that observers can read canRetryUpdate.
+                        failedUpdate = FailedUpdate(cta, fallbackNavLink)
                         mutableState.value = PaymentsInAppPollingViewState(showError =  response.error.message)
                     }
 
                     is Result.SuccessWithNoContent -> {
+                        failedUpdate = FailedUpdate(cta, fallbackNavLink)
                         mutableState.value =
                             PaymentsInAppPollingViewState(showError = "Something went wrong. Please try again later.")
                     }
@@ -90,4 +123,10 @@
         }
 
     }
+
+    // What performCta needs to post a failed status update again.
+    private class FailedUpdate(
+        val cta: PaymentsCta?,
+        val fallbackNavLink: String?,
+    )
 }
